Every call to dispose on an execute-once subscription calls the mapper's cancel. That includes calls made long after execute has returned and repeated disposes of the same subscription. Containers that dispose finished subscriptions in bulk therefore pay for cancelling work that is no longer running. Cancel should run at most once per subscription, and only while execute is still in progress.

Today `ExecuteDisposable.dispose()` sets the volatile `disposed` flag and then calls `source.cancel()` with no condition. `subscribeActual` runs `source.execute()` synchronously, so once execute has returned there is nothing in flight to cancel. Yet each later dispose still reaches the mapper. A typical lifecycle is subscribe, receive the value and completion, and then dispose, often through a composite that clears many subscriptions at once. Each of those disposes costs a `cancel()` call that does nothing useful. If cancel on the mapper does real work, such as tearing down a request or taking a lock, that cost lands on a busy path. Disposing the same subscription twice also cancels twice.

To fix this I want a small state machine in the disposable: running, cancelled, finished. `dispose()` still sets `disposed` first, so `isDisposed()` and the checks in `subscribeActual` behave as before. It then calls `cancel()` only if it wins a compare-and-set from running to cancelled. `subscribeActual` moves the state from running to finished as soon as execute returns or throws. I put that in a `finally` around the execute call, so it runs before the existing catch decides between onError and the global handler. I use an `AtomicIntegerFieldUpdater` over a volatile int instead of an `AtomicBoolean` field or making the class extend an atomic type. That way the class shape other code may rely on stays the same, and the extra allocation per subscription on this path is avoided. The `disposed` field could double as the state, but it is a public boolean and readers may depend on its meaning, so I leave it alone.

Concurrency still has to work. If dispose races with execute while it is running, exactly one of the two CAS calls wins. When dispose wins, cancel runs once and the later `finish()` fails harmlessly. When finish wins, dispose still sets `disposed`, so the value is dropped as before and only the pointless cancel is skipped. A dispose made from inside `onSubscribe` happens before execute, while the state is still running. It cancels exactly as today, and the early return stays.

The change callers can observe is the one intended: `cancel()` on the mapper is no longer invoked after execute has finished, nor a second time. Some mapper probably relies on cancel after completion to release resources. That still has to be checked, although by its name cancel is meant for in-flight work. A test should pin down three cases. The first subscribes, completes, disposes twice, and expects zero cancel calls. The second disposes inside onSubscribe and expects one cancel call and no events. The third disposes from another thread during a blocking execute, then disposes again, and expects one cancel call and no onNext.

For example, take a subscription that completes normally and is then disposed by a composite and again by the caller. Today it calls cancel twice. With the new state it calls cancel zero times and `isDisposed()` is true. A subscription disposed once while execute blocks calls cancel once both now and after the change.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * 执行一次就结束
@@ -33,7 +35,13 @@
         // global handler instead of a second terminal event.
         boolean complete = false;
         try {
-            T data = source.execute();
+            T data;
+            try {
+                data = source.execute();
+            } finally {
+                // execute is no longer running, so a later dispose has nothing left to cancel.
+                parent.finish();
+            }
 
             if (!parent.isDisposed()) {
                 observer.onNext(data);
@@ -64,6 +72,15 @@
 
         public volatile boolean disposed;
 
+        static final int RUNNING = 0;
+        static final int CANCELLED = 1;
+        static final int FINISHED = 2;
+
+        static final AtomicIntegerFieldUpdater<ExecuteDisposable> STATE =
+                AtomicIntegerFieldUpdater.newUpdater(ExecuteDisposable.class, "state");
+
+        volatile int state;
+
         public ExecuteDisposable(AdInfoMapper<?> source) {
             this.source = source;
         }
@@ -71,9 +88,16 @@
         @Override
         public void dispose() {
             disposed = true;
-            // After dispose, the isDisposed checks in subscribeActual drop any value that execute
-            // still returns.
-            source.cancel();
+            // Only the first dispose while execute is still running cancels the source; repeated
+            // disposes and disposes after execute has returned skip the call. After dispose, the
+            // isDisposed checks in subscribeActual drop any value that execute still returns.
+            if (STATE.compareAndSet(this, RUNNING, CANCELLED)) {
+                source.cancel();
+            }
+        }
+
+        void finish() {
+            STATE.compareAndSet(this, RUNNING, FINISHED);
         }
 
         @Override
